When a stored community paper has SQL NULL in isInFavourite, timeStamp or totalFavourites, the single-paper query does not notice. It reads the NULL through getInt or getLong and builds an entity from whatever comes back. On the usual SQLite cursor that is 0, so the paper shows as not favourited, with timestamp 0 and no favourites. The damaged row is then indistinguishable from a real one.

Such a row should fail loudly instead. The error should name the column and the paper id, so that corruption or schema drift can be found. A missing paper should still give null.

The callable reads the first row of the prepared community_papers query and builds a CommunityPaperEntity from it. The seven text columns are each guarded by isNull, so a NULL becomes a null field on the entity. The three numeric columns get no such guard. isInFavourite goes through getInt and is turned into a boolean with != 0. timeStamp goes through getLong, and totalFavourites through getInt. The file already admits this in a comment: "The numeric columns have no null branch, unlike the text columns above."

Android's Cursor contract leaves the result of getInt or getLong on a NULL value up to the implementation. The usual SQLite-backed cursor returns 0. So a row with NULL in any of these columns does not fail. It turns into an entity that looks valid: isInFavourite false, timeStamp 0, totalFavourites 0. The entity constructor takes a boolean, a long and an int, so it has no way to say "unknown". Nothing tells the caller that the stored data was incomplete.

The table probably declares these columns NOT NULL, because the entity holds primitives. Even so, a database altered by hand, an older schema, or a write that went around the insert adapter can still produce such a row. When that happens, a silent 0 is the worst outcome. A timestamp of 0 sorts the paper to the start of time, and a cleared favourite flag looks like a real user choice. I want the read to refuse the row and say why.

The change is to check isNull on each of the three numeric columns before reading it. On NULL, the code throws an IllegalStateException. The message names the column, the table, and the id of the offending row. The id is already read into _tmpId before the numeric columns, so it is available for the message. Since the text branch lets id itself be NULL, the message has to cope with that too. A small describeId helper renders a present id in single quotes and a missing one as "with a NULL id".

To keep the mapping block readable, I want two small readers, readRequiredInt and readRequiredLong. Each calls a shared requireNotNull and then returns getInt or getLong. The mapping then reads almost as before. _tmp still comes from an int read, and _tmpIsInFavourite is still _tmp != 0, so the rule that any nonzero value reads as true stays exactly as it is. The misleading "no null branch" comment goes away, and a comment in its place says that NULL in these columns is reported rather than defaulted.

I considered other ways to handle it. One is to map NULL explicitly to 0 or false, the way the text columns map NULL to null. That only writes down today's silent behaviour, and the damaged row still looks real. Another is to make the entity fields nullable. That changes the CommunityPaperEntity constructor, which other code depends on, and it pushes the problem onto every consumer. A third is to return null for a damaged row. The query already uses null to mean "no paper with this id", so a corrupt paper would quietly look deleted. Throwing keeps the two cases apart.

An empty result still yields null. The moveToFirst branch is untouched, and its comment gains one sentence saying that a row which is present but incomplete now throws. The cursor is still closed in the existing finally block, because the new throw happens inside the try. The observing wrapper the DAO builds around this callable probably delivers the exception to whoever collects the query, as it would for any other failure inside call. That still has to be checked, but it is the path any cursor error already takes.

When more than one numeric column is NULL, the first one checked is reported. The order is isInFavourite, then timeStamp, then totalFavourites, matching the order they are read in. That is enough to point at the damaged row, and the id in the message lets someone inspect the rest of it.

Here is one example. Take a row with id "p1", title "Dunes", isInFavourite NULL, timeStamp 1700000000000 and totalFavourites 4. Today, on a SQLite cursor, call returns an entity for "p1" with isInFavourite false, timeStamp 1700000000000 and totalFavourites 4. After the change, call throws an IllegalStateException with the message "Column isInFavourite of community_papers is NULL for paper 'p1'; CommunityPaperEntity cannot hold a missing isInFavourite". The cursor is closed before the exception leaves call.

Here is a second. Take a complete row with id "p2", isInFavourite 2, timeStamp 1700000000000 and totalFavourites 0. It gives the same entity before and after: isInFavourite true, timeStamp 1700000000000, totalFavourites 0. A legitimate zero in totalFavourites is not NULL, so it still passes. The check is about SQL NULL, not about the value zero.

If a row has a NULL id and a NULL timeStamp, the message reads "Column timeStamp of community_papers is NULL for paper with a NULL id; CommunityPaperEntity cannot hold a missing timeStamp". It stays readable instead of printing "null" in quotes.

No other part of the file needs to change. finalize still releases the statement, the column index lookups are unchanged, and the constructor call gets the same ten arguments in the same order. The header comment gains a short paragraph so that anyone reaching this class from the DAO knows it can now throw on a damaged row. The caller line in the DAO compiles unchanged, because call's signature does not change.

A test should run call against a table that allows NULL in these columns, with a row holding NULL in each numeric column in turn. It should assert the IllegalStateException and its exact message, including the quoted id and the "with a NULL id" form. It should also pin down that an empty result still returns null, that isInFavourite 2 still maps to true, and that a stored totalFavourites of 0 still maps to 0 without an error.

@@ -4,6 +4,10 @@
  * with the id already bound. It then hands this callable and the table name community_papers to
  * b5.f_2.b. Unlike the callables written inline in that DAO, call never calls statement.j();
  * finalize is the only place that does.
+ *
+ * A stored row whose isInFavourite, timeStamp or totalFavourites column is SQL NULL is treated as
+ * damaged: call throws an IllegalStateException naming the column and the paper id instead of
+ * handing back an entity built from whatever getInt or getLong return for the NULL.
  */
 package app.data.local;
 
@@ -45,7 +49,8 @@
           final int _cursorIndexOfTotalFavourites = f5.a_2.p(_cursor, "totalFavourites");
           final CommunityPaperEntity _result;
           // Only the first row is read, and any further rows are ignored. An empty result yields
-          // null instead of an exception.
+          // null instead of an exception. A row that is present but has NULL in a numeric column
+          // does throw, so that a damaged paper is never mistaken for a missing one.
           if (_cursor.moveToFirst()) {
             final String _tmpId;
             // Each text column is checked for SQL NULL before getString, so a NULL column becomes
@@ -95,13 +100,15 @@
             final int _tmp;
             // isInFavourite is stored as an integer. Any nonzero value, such as 1 or 2, reads as
             // true, and 0 reads as false, which matches the 1 or 0 the insert adapter writes.
-            _tmp = _cursor.getInt(_cursorIndexOfIsInFavourite);
+            // Unlike the text columns above, the numeric columns have no null representation on
+            // the entity, so a NULL in any of them is reported with the row's id instead of being
+            // read as a plausible 0 or false.
+            _tmp = readRequiredInt(_cursor, _cursorIndexOfIsInFavourite, "isInFavourite", _tmpId);
             _tmpIsInFavourite = _tmp != 0;
             final long _tmpTimeStamp;
-            // The numeric columns have no null branch, unlike the text columns above.
-            _tmpTimeStamp = _cursor.getLong(_cursorIndexOfTimeStamp);
+            _tmpTimeStamp = readRequiredLong(_cursor, _cursorIndexOfTimeStamp, "timeStamp", _tmpId);
             final int _tmpTotalFavourites;
-            _tmpTotalFavourites = _cursor.getInt(_cursorIndexOfTotalFavourites);
+            _tmpTotalFavourites = readRequiredInt(_cursor, _cursorIndexOfTotalFavourites, "totalFavourites", _tmpId);
             // The argument order must match the CommunityPaperEntity constructor. It follows the
             // same column order the adapters use for parameters 1 to 10.
             _result = new CommunityPaperEntity(_tmpId,_tmpTitle,_tmpUrl,_tmpThumbnailUrl,_tmpDescription,_tmpUploaderName,_tmpUploaderProfileImage,_tmpIsInFavourite,_tmpTimeStamp,_tmpTotalFavourites);
@@ -114,6 +121,33 @@
         }
       }
 
+      // Reads an integer column that the entity cannot hold as null. What getInt returns for SQL
+      // NULL is up to the cursor, and the usual SQLite cursor returns 0, so NULL is refused first.
+      private static int readRequiredInt(Cursor cursor, int index, String column, String id) {
+        requireNotNull(cursor, index, column, id);
+        return cursor.getInt(index);
+      }
+
+      // Same as readRequiredInt for a long column, where getLong would otherwise stand in for NULL.
+      private static long readRequiredLong(Cursor cursor, int index, String column, String id) {
+        requireNotNull(cursor, index, column, id);
+        return cursor.getLong(index);
+      }
+
+      private static void requireNotNull(Cursor cursor, int index, String column, String id) {
+        if (cursor.isNull(index)) {
+          throw new IllegalStateException("Column " + column + " of community_papers is NULL for"
+              + " paper " + describeId(id) + "; CommunityPaperEntity cannot hold a missing "
+              + column);
+        }
+      }
+
+      // Names the row in error messages. The id column may itself be NULL, since the text columns
+      // map NULL to a null field.
+      private static String describeId(String id) {
+        return id == null ? "with a NULL id" : "'" + id + "'";
+      }
+
       // call never touches the statement after reading, so this is the only place statement.j()
       // runs for it.
       @Override
